When a module factory is wired with providers in the wrong order, the mistake surfaces only when get() is called. It surfaces as a ClassCastException for the first wrong slot, so someone who swapped several providers finds them one at a time. I want a way to ask a factory which of its eight slots hold the wrong type for its id. It should report all of them together, with the slot number, the expected type and the actual type, and should not build the module itself. Existing construction and get() must behave as they do today.

The factory takes eight positional providers and an id, and the id decides what each position means. The slots are star-typed, so the compiler accepts any provider in any position. The only place where the types are tested is get(), where each result is cast. The file comment says as much: the creating code must pass the providers in the order the chosen branch expects, and a mismatch appears at get() as a ClassCastException.

That makes wiring mistakes slow to find. The slots are read in order, so the first bad cast stops everything after it, and a factory with three wrong slots needs three rounds of fixing. A successful get() is also an expensive way to confirm the wiring, because it constructs a new object on every call. What is missing is a question one can put to the factory that covers all eight slots and leaves the module unbuilt.

I add a public method, findSlotMismatches(), which returns a list of strings. It walks the slots from first to eighth, reads each provider once, and compares the value with the type that slot needs under the current providerId. An empty list means every slot would pass its cast. The needed types come from a private function, expectedSlotTypes(), which picks a list of eight classes by id, with an else case for the CheckInManager ids, just as the branches do.

Take a factory with id 1 whose second and third providers are swapped, so that slot 2 yields a ConnectivityModeManager and slot 3 a ConfigRepo. Today get() throws when it casts slot 2, and slot 3 is never reached. With the new method the list has two entries. The first begins "slot 2 of id 1: expected", followed by the qualified name of ConfigRepo and then the class it actually got; the second says the reverse for slot 3. With the two providers in the right order and the rest correct, the list is empty.

Ids outside 0 to 3 need the same care. An id of 9 or -1 builds a CheckInManager, so the table sends both to its else entry, which starts with UserContextManager and ends with SimpleMessageModalManager. If I rejected unknown ids here, the check would complain about a factory whose get() works, which would be worse than no check.

A null value is the other edge. The casts in get() are to non-null types, so a null fails there too, and isInstance returns false for null. The method therefore reports it, with "null" as the actual type. If a provider itself throws, I let that exception through: it is a failure inside the dependency and says nothing about slot order, so turning it into a mismatch entry would mislead.

I considered giving the constructor real types, but one parameter list serves five different sets of types, so that would mean splitting the class and rewriting whatever constructs it. AppComponent.kt constructs ModuleProviderFactory directly, and that call should keep compiling untouched. I also considered running the check at the start of get(). That would read every provider twice per call, and a provider that makes a fresh object each time would then do its work twice. A separate method leaves get() alone, and its cost falls only on those who ask, most likely a wiring test or a debug check.

The method is not free of side effects, and its comment should say so. Reading a provider may create the dependency behind it, and there is no way to learn the type of a star-typed provider's value without reading it. What it does avoid is constructing the module that the id stands for.

There is one mistake it cannot catch. Under id 2, slots five, six and seven are all TracksProducer, so swapping the radio and playlist producers passes every type test. The comment in that branch already warns that only slot order tells them apart, and I extend it so nobody reads an empty list as proof that those three are right. The other cost is that the slot types now live in two places, the casts and the table. I accept this because deriving one from the other would mean reworking every branch, and I put a reminder above get() and above the table to change both together. The file comment and the class comment also need to mention the new check.

Tests should pin down an empty list for a correctly wired factory under each of ids 0 to 3 and under one other id, which also guards the table against drifting from the casts. A two-slot swap should give exactly two entries in slot order, and a null value one entry ending in "got null". One more test should swap two TracksProducer slots under id 2 and expect an empty list, so the limit stays documented.

@@ -3,7 +3,8 @@
  * positional providers. In every branch each of the eight providers is read once, in slot order,
  * and its result is cast to the type that slot means for that id. A slot means a different type
  * under each id, so the code that creates this factory must pass the providers in the order the
- * chosen branch expects; a mismatch shows up only at get() as a ClassCastException. Every get()
+ * chosen branch expects; a mismatch makes get() fail with a ClassCastException at the first wrong
+ * slot, while findSlotMismatches() lists every wrong slot without building the object. Every get()
  * call constructs a new object, and ids other than 0 to 3 all produce a CheckInManager.
  */
 package app.di
@@ -50,7 +51,8 @@
 
 /**
  * All eight provider slots are star-typed, so nothing checks their types at construction; each
- * get() result is cast where it is used.
+ * get() result is cast where it is used. findSlotMismatches() reads the same slots and compares
+ * the results with the types those casts need.
  */
 class ModuleProviderFactory(
         component: Any?,
@@ -65,7 +67,8 @@
         @JvmField val providerId: Int
 ) : ex.b_2<Any> {
 
-    // Creates the instance bound to this provider id from the eight injected providers.
+    // Creates the instance bound to this provider id from the eight injected providers. The types
+    // cast to here are listed again in expectedSlotTypes(); change both together.
     override fun get(): Any {
         // The branch is picked only by providerId, so one factory instance always builds the same
         // kind of object.
@@ -113,7 +116,7 @@
             // The fifth, sixth and seventh slots are all cast to TracksProducer, so only their
             // slot order tells the radio, playlist and show-episode producers apart; swapping
             // those providers still compiles and runs, but the constructor then receives them in
-            // swapped positions.
+            // swapped positions. findSlotMismatches() cannot detect such a swap either.
             2 -> {
                 val playerContentManager = firstProvider.get() as PlayerContentManager
                 val onlineTracksRepo = secondProvider.get() as OnlineTracksRepo
@@ -191,4 +194,60 @@
             }
         }
     }
+
+    /**
+     * Lists every slot whose provider yields a value of the wrong type for this id, in slot order;
+     * an empty list means all eight casts in get() would succeed. Each provider is read once, which
+     * may create the dependency behind it, but the object for this id is not built.
+     */
+    fun findSlotMismatches(): List<String> {
+        val providers = listOf(
+                firstProvider, secondProvider, thirdProvider, fourthProvider,
+                fifthProvider, sixthProvider, seventhProvider, eighthProvider
+        )
+        val mismatches = mutableListOf<String>()
+        for ((index, expectedType) in expectedSlotTypes().withIndex()) {
+            val value: Any? = providers[index].get()
+            if (!expectedType.isInstance(value)) {
+                val actualName = value?.javaClass?.name ?: "null"
+                mismatches.add("slot ${index + 1} of id $providerId: expected ${expectedType.name}, got $actualName")
+            }
+        }
+        return mismatches
+    }
+
+    // The type each slot must yield for this id, first to eighth. Keep in step with the casts in
+    // get(), including the else branch that serves every id other than 0 to 3.
+    private fun expectedSlotTypes(): List<Class<*>> = when (providerId) {
+        0 -> listOf(
+                Context::class.java, DownloadableTrackByteArrayAdapter::class.java,
+                ContentStore::class.java, DownloadCleanerHelper::class.java,
+                OfflineModePreferencesDataSource::class.java, OfflineTrackImageStore::class.java,
+                AppForegroundSource::class.java, AppCoroutineScope::class.java
+        )
+        1 -> listOf(
+                ContentRepo::class.java, ConfigRepo::class.java,
+                ConnectivityModeManager::class.java, ContentFetcher::class.java,
+                AppFlagsRepository::class.java, AppForegroundSource::class.java,
+                UserContextManager::class.java, AppCoroutineScope::class.java
+        )
+        2 -> listOf(
+                PlayerContentManager::class.java, OnlineTracksRepo::class.java,
+                OfflineTracksRepo::class.java, UpcomingEventsRepo::class.java,
+                TracksProducer::class.java, TracksProducer::class.java,
+                TracksProducer::class.java, ConnectivityModeManager::class.java
+        )
+        3 -> listOf(
+                AppFeatures::class.java, UserContextManager::class.java,
+                InfoProducer::class.java, PlaybackErrorProducer::class.java,
+                PlayerContentResetter::class.java, TrackVoteManager::class.java,
+                PlaylistsRepository::class.java, ImageRepository::class.java
+        )
+        else -> listOf(
+                UserContextManager::class.java, ConnectivityModeManager::class.java,
+                InfoProducer::class.java, SettingsRepo::class.java,
+                CheckInSource::class.java, TransportController::class.java,
+                ModalRequestManager::class.java, SimpleMessageModalManager::class.java
+        )
+    }
 }
